The single-choice style list keeps its selection to itself. When a user clicks a style, the code that owns the adapter is not told. That code also has no supported way to ask which style is selected, to select one itself or to reset the choice, short of changing the flags by hand and refreshing the rows.

Let owning code read the current selection, select a style from the list, clear the selection, and be notified after a click changes it. Changes made from code should not trigger that notification. Clicking must behave as it does today, and existing construction must keep working.

Today the whole selection rule sits inside the click listener that onBindHolder installs on binding.root. If item.isSelected is already true, the listener returns. Otherwise it sets isSelected to false on every entry of list, sets it to true on the clicked item and calls notifyDataSetChanged. Nothing in that listener reaches outside the adapter, so the owner only finds out about a click if it inspects the models later.

An owner can get around this, because list is a public var and isSelected is writable. It would then have to repeat three steps in the right order: clear the flags, set one, and refresh the rows. The refresh is easy to forget, and the header comment explains why it matters: the title colours are worked out from isSelected at bind time. Without it, the models and the rows on screen disagree. I would rather have the adapter own those steps and expose them.

I move the clear, set and refresh steps into a private switchSelection that takes a nullable target. The click listener calls it with the clicked item, selectStyle calls it with the requested style, and clearSelection calls it with null, so that every flag ends up false. That keeps one implementation of the rule. On top of it, selectedStyle returns the first flagged entry or null, and onStyleSelected is an optional callback that starts as null.

The callback could have been a third constructor parameter with a default value. I prefer a settable property, because the constructor then stays exactly as it is. StyleSettingAdapter builds this class as SelectableStyleAdapter(context, item.values) and holds the result in a local value, so that call compiles unchanged, and the owner can set the callback on the adapter afterwards. With no callback set, a click produces the same flags and the same refresh as before.

The callback runs only for clicks, not for selectStyle or clearSelection. Code that calls those already knows what it asked for, and both return a Boolean saying whether anything changed. If they also ran the callback, an owner that reacts to a click by adjusting the selection could end up calling itself again. Within a click, the callback comes after switchSelection, so an owner that reads selectedStyle there sees the new choice, provided the clicked item belongs to the current list.

Take a list of three styles A, B and C with only A flagged. Clicking B under the present lines leaves the flags false, true, false and refreshes the rows, and the owner hears nothing. Under the new lines the flags and the refresh are the same, and then onStyleSelected receives B. Clicking B a second time still returns early, so neither a refresh nor a callback follows. If code then calls selectStyle(C), the flags become false, false, true, the call returns true and the callback stays silent. A following clearSelection returns true and leaves selectedStyle null, and calling it once more returns false.

Selecting from code needs a guard that a click does not. If selectStyle received a style that is not in list, the shared steps would wipe the existing choice and flag an object that has no row. So it returns false first and leaves the flags alone. I compare by reference, because StyleModel may define equality by content, and in that case an equal copy would pass the check while its flag has no effect on any row. I keep this guard out of the click path: list can be reassigned while old rows are still bound, and clicks on such rows should go on doing what they do now.

Another case is a list that arrives with two flags set, say A and B. A click on A does nothing today, and I leave that as it is, since click behaviour is meant to stay. For selectStyle(A) that would be a poor answer, because the caller asks for A to be the selected style and B would remain flagged. So for a listed style, selectStyle only returns early when the requested style is already the sole selected entry. In this case it clears B, refreshes and returns true. Both new methods end in notifyDataSetChanged, so they belong on the main thread and outside a layout pass, like any other adapter refresh.

Tests should pin down the flags after a click, and that the callback runs once with the clicked item and not at all for an item that is already selected. They should also cover selectStyle with a listed style, an equal copy and a list with two flags, and clearSelection with and without a selection. Each of those should check the return value and that the callback stays silent. The header comment needs a few more sentences, because it describes clicks as the only way the selection changes.

@@ -3,7 +3,9 @@
  * other flag in the shared list, selects that item and rebinds all rows. The rebind matters
  * because each row's title colours are worked out from isSelected at bind time. A click on the
  * item that is already selected does nothing, so the list can't be emptied of a selection by
- * clicking.
+ * clicking. The owner of the adapter can also read the selection, select a style or clear the
+ * selection from code, and can set a callback that runs after a click has changed the selection.
+ * Changes made from code rebind all rows too, but do not run the callback.
  */
 package torvelia
 
@@ -27,12 +29,48 @@
     SimpleHeadRecyclerViewAdapter<StyleModel>(context, list) {
 
     /**
+     * 点击改变选中后的回调，通过代码改变选中时不会触发
+     */
+    var onStyleSelected: ((StyleModel) -> Unit)? = null
+
+    /**
+     * 当前选中的样式，没有选中时为null
+     */
+    val selectedStyle: StyleModel?
+        get() = list.firstOrNull { it.isSelected }
+
+    /**
      * 设置item布局
      */
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
         return StyleSettingBinding.inflateStyle(
             LayoutInflater.from(context), parent, false
         )
+    }
+
+    /**
+     * 通过代码选中样式，并取消其他选中
+     * 按引用查找，不在列表中的样式会被忽略，原有选中保持不变
+     *
+     * @return 选中是否发生改变
+     */
+    fun selectStyle(style: StyleModel): Boolean {
+        if (list.none { it === style }) return false
+        //如果已经是唯一选中
+        if (list.all { it.isSelected == (it === style) }) return false
+        switchSelection(style)
+        return true
+    }
+
+    /**
+     * 通过代码清空选中
+     *
+     * @return 选中是否发生改变
+     */
+    fun clearSelection(): Boolean {
+        if (selectedStyle == null) return false
+        switchSelection(null)
+        return true
     }
 
     /**
@@ -52,12 +90,10 @@
         binding.root.setOnClickListener {
             //如果已经选中
             if (item.isSelected) return@setOnClickListener
-            //取消其他选中
-            list.forEach { it.isSelected = false }
-            //选中当前
-            item.isSelected = true
-            //更新列表
-            notifyDataSetChanged()
+            //选中当前并更新列表
+            switchSelection(item)
+            //通知外部
+            onStyleSelected?.invoke(item)
         }
         //设置标题
         SpanUtils.with(binding.titleText).apply {
@@ -83,4 +119,16 @@
         }
     }
 
+    /**
+     * 切换选中并更新列表，target为null时清空选中
+     */
+    private fun switchSelection(target: StyleModel?) {
+        //取消所有选中
+        list.forEach { it.isSelected = false }
+        //选中目标
+        target?.isSelected = true
+        //更新列表
+        notifyDataSetChanged()
+    }
+
 }
